The version row in settings only ever shows the installed version and a small update tag. After a check finds something newer, the user cannot see which version is on offer once the prompt is gone, nor how old that result is. The tag also stays on after the update has been installed, until someone checks again. Please have the row state the outcome of the last check, meaning the version available or that the app is current, plus the day it was made, and keep it across restarts. A notice for an already installed version should disappear by itself.

The version row has two parts, a text label and a tag image. Today initView sets the label once, to the prefix 当前版本 followed by strversion, and nothing in the version check touches it again. The tag is driven by a single stored flag, "ISVersionUp", which the check writes as "1" when a newer version exists and "0" otherwise. That flag is the only thing that survives of a check, so neither the version number the server returned nor the moment it was returned can be shown later.

The number itself is at hand when the check completes: doWork holds it in str_Sversion and passes it to the comparison, but then lets it go. The dialog receives the mandatory flag, the description and the address, not the version. A user who puts off an optional update is therefore left with a tag that says something is newer without saying what, unless the description happened to mention it.

The second weakness follows from the same missing piece. initView shows the tag whenever the flag equals "1", and it has nothing to compare the installed version against. If the user installs the offered version and opens settings again, the flag is still "1", so the tag still claims an update is waiting. It only goes away when the user taps the row and the server answers that nothing is newer. Keeping the offered version solves both problems together, which is why I treat them as one change.

Take an installed 1.0.2 with "1.0.2" stored under "APP_Version", and a server that answers 1.1.0 on 2024-03-12. Under the present lines the label reads 当前版本1.0.2 before and after the check, and the tag becomes visible. With the new lines the label becomes 当前版本1.0.2（可更新至1.1.0，2024-03-12检查） as soon as the check is saved, and the same text comes back when the screen is opened again. If the server answers 1.0.2 instead, the toast appears as it does now, the tag is hidden, and the label reads 当前版本1.0.2（已是最新，2024-03-12检查）.

Now let the user install 1.1.0 and reopen the screen. At present the stored "1" makes the tag visible again. In the new flow, dropInstalledUpdate runs first in that part of initView. It compares the installed version with the remembered 1.1.0, gets something other than 1, sets the flag to "0" and empties both remembered values. showVersionRow then finds no update and no check date, so it hides the tag and shows the plain label. I prefer the plain label here to 已是最新, because nobody has asked the server since the installation and a still newer version may exist.

I keep "ISVersionUp" exactly as it is, with the same key and the same "1" and "0". It would be possible to derive the tag purely from the remembered version, but the flag is already on users' devices and other screens probably read it as well, so changing its meaning would be careless. The new information goes under two keys of its own. Writing "0" when the offered version turns out to be installed also means that any other reader stops announcing a finished update, which seems the right outcome for them too.

That leaves devices that already hold a "1" from an earlier check but have no remembered version. For them the name is empty, so dropInstalledUpdate returns without touching anything, and showVersionRow shows the tag with the plain label, just as today. I cannot tell whether such a flag is out of date, so I leave it until the next check, which fills in everything. A stored "0" without a date likewise gives the plain label, since there is no known check day to print.

One alternative is to run the server check each time the screen opens, which would keep the row fresh without storing anything more. I decide against it. The existing request is made in answer to a tap and ends in either a dialog or a toast, so running it on entry would put a prompt in front of someone who only came to clear the cache. It would also leave the row empty of information while offline. Remembering the last answer and dating it is honest about its age and costs no request.

The date is stored as finished text in the form yyyy-MM-dd rather than as a timestamp. The row only prints it and never calculates with it, so text avoids parsing on the way back and any failure that parsing could bring. A day is precise enough for judging whether a result is old. It comes from the device clock, so a wrong clock gives a wrong day, but nothing is decided on that value beyond whether it is empty.

Both outcomes of the check now go through saveVersionCheck, which writes the flag, the version and the date together and then redraws the row. At present each branch writes the flag and sets the tag by hand, and a third copy of the tag logic sits in initView. With three values that belong together, separate copies would soon drift apart. A single showVersionRow that reads only preferences also guarantees that the row after a check matches the row after a restart.

I leave the order inside the branches alone: the dialog is shown first and the result is saved after it, and the toast still precedes the save in the other branch. The comparison also stays as it is. Only a result of 1 means an update, so an installed version ahead of the server's still lands in the up-to-date branch. dropInstalledUpdate applies the same reading of the same comparison, which makes an installed version that is equal to or beyond the remembered one count as done.

The label and the comparison use different sources, and I keep it that way. The label takes strversion from "APP_Version", whereas the comparison asks LUtils for the installed version. When nothing is stored under "APP_Version" the label still begins with the bare prefix, but a check result can now follow it, so the comment on that field needs correcting. The comment at the top and the one above the comparison also describe only the flag and have to cover the extra information.

The longer label is the one visual risk. The row was probably laid out with a short version string in mind, so it still has to be checked on a narrow screen that the text wraps or shortens acceptably beside the tag. Nothing else changes for the surrounding program: MainActivity opens this screen with a plain intent, and the existing test waits for an AlartDialog to be the latest dialog, which still appears at the same point with the same arguments.

Tests should pin down the row in each stored state. A flag of "1" with a remembered newer version should give the tag and the version and day in the label; "1" with no version should give the tag and the plain label; "0" with a date should give the up-to-date wording and no tag. The most valuable case stores a version equal to the installed one alongside "1", opens the screen, and expects a hidden tag, the plain label and a stored "0". A check that answers with an older or equal version after an earlier offer should also remove the offered version from the label straight away.

@@ -3,8 +3,9 @@
  * handler routes every row tap: some taps open another screen, and others act in place. The push
  * switch saves its state under "UserISJPush" and starts or stops JPush to match. The cache row
  * clears Glide's image cache after a storage-permission check and a confirm dialog. The version
- * row asks the server for the latest version and, if it is newer, shows the nested AlartDialog and
- * stores "ISVersionUp" so the update tag is still shown after a restart.
+ * row asks the server for the latest version and, if it is newer, shows the nested AlartDialog.
+ * The outcome of that check is stored ("ISVersionUp", the offered version and the day), so the row
+ * still shows it after a restart; an offer is dropped once that version has been installed.
  */
 package com.selbelor.beerepair_user.ui.Setting;
 
@@ -53,6 +54,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Setting_A extends BaseActivity {
 
@@ -93,9 +98,22 @@
 
     /**
      * Read from preferences under "APP_Version"; it stays empty if nothing was stored, and then
-     * the label shows only its prefix.
+     * the label shows its prefix without a version, followed by the last check result if any.
      */
     private String strversion = "";
+
+    /**
+     * Preference key for the version offered by the last check; empty when that check found
+     * nothing newer. It is also absent on devices whose "ISVersionUp" was stored before this key
+     * was in use.
+     */
+    private static final String KEY_NEW_VERSION = "NewVersionName";
+
+    /**
+     * Preference key for the day of the last check, kept as ready-to-show text (yyyy-MM-dd)
+     * because the row only prints it.
+     */
+    private static final String KEY_CHECK_DATE = "VersionCheckDate";
 
 
     @Override
@@ -117,7 +135,6 @@
         // "0.0B" and not recomputed.
         tvCacheSet.setText(GlideCacheUtil.getInstance().getCacheSize(this));
         strversion = PreferencesUtils.getString(baseContext, "APP_Version", "");
-        tvVersionSet.setText("当前版本" + strversion);
 
         // Push is on by default: a missing key yields "1", so the switch starts checked. Any other
         // stored value, such as the "-1" the toggle writes, leaves it off.
@@ -150,14 +167,10 @@
             }
         });
 
-        // The tag shows only when the last version check stored "1"; an empty or absent value
-        // hides it.
-        String str_isversionup = PreferencesUtils.getString(baseContext, "ISVersionUp");
-        if (!TextUtils.isEmpty(str_isversionup) && TextUtils.equals(str_isversionup, "1")) {
-            imgTagVersionSet.setVisibility(View.VISIBLE);
-        } else {
-            imgTagVersionSet.setVisibility(View.GONE);
-        }
+        // An offer that has been installed since the last check is dropped first, so the row never
+        // announces the version that is already running.
+        dropInstalledUpdate();
+        showVersionRow();
 
     }
 
@@ -273,6 +286,65 @@
             startActivity(intent);
     }
 
+    /**
+     * Draws the version label and the update tag from preferences alone, so the row looks the same
+     * right after a check and after a restart.
+     */
+    private void showVersionRow() {
+        // The tag shows only when "1" is stored; an empty or absent value hides it.
+        boolean hasUpdate = TextUtils.equals(PreferencesUtils.getString(baseContext, "ISVersionUp"), "1");
+        String str_newversion = PreferencesUtils.getString(baseContext, KEY_NEW_VERSION, "");
+        String str_checkdate = PreferencesUtils.getString(baseContext, KEY_CHECK_DATE, "");
+
+        imgTagVersionSet.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+
+        // The result stays empty when the stored values do not say enough: a "1" without a version
+        // name, or no "1" and no known check day. The label is then just the installed version.
+        String str_result = "";
+        if (hasUpdate) {
+            if (!TextUtils.isEmpty(str_newversion)) {
+                str_result = "可更新至" + str_newversion;
+            }
+        } else if (!TextUtils.isEmpty(str_checkdate)) {
+            str_result = "已是最新";
+        }
+
+        if (TextUtils.isEmpty(str_result)) {
+            tvVersionSet.setText("当前版本" + strversion);
+        } else {
+            tvVersionSet.setText("当前版本" + strversion + "（" + str_result + "，" + str_checkdate + "检查）");
+        }
+    }
+
+    /**
+     * Stores the outcome of a finished check and redraws the row. The three values are always
+     * written together, so a stored version name always has its check day.
+     */
+    private void saveVersionCheck(boolean hasUpdate, String str_newversion) {
+        String str_today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        PreferencesUtils.putString(baseContext, "ISVersionUp", hasUpdate ? "1" : "0");
+        PreferencesUtils.putString(baseContext, KEY_NEW_VERSION, hasUpdate ? str_newversion : "");
+        PreferencesUtils.putString(baseContext, KEY_CHECK_DATE, str_today);
+        showVersionRow();
+    }
+
+    /**
+     * Forgets a stored offer once the installed version has reached it. The check day goes too,
+     * because the server has not been asked about the version that is running now.
+     */
+    private void dropInstalledUpdate() {
+        String str_newversion = PreferencesUtils.getString(baseContext, KEY_NEW_VERSION, "");
+        // Without a version name there is nothing to compare, so the stored flag is left alone.
+        if (TextUtils.isEmpty(str_newversion)) {
+            return;
+        }
+        if (VersionUtils.compareVersions(LUtils.getVersion(baseContext), str_newversion) != 1) {
+            PreferencesUtils.putString(baseContext, "ISVersionUp", "0");
+            PreferencesUtils.putString(baseContext, KEY_NEW_VERSION, "");
+            PreferencesUtils.putString(baseContext, KEY_CHECK_DATE, "");
+        }
+    }
+
     private void GetVersionData() {
         // Sends the installed version and type 1 (Android) to "common/version"; whether to prompt
         // is decided here by comparing versions, not by the response.
@@ -286,19 +358,16 @@
                 final String str_Sversion = data.getData().getVersion();
                 int IsShengji = VersionUtils.compareVersions(LUtils.getVersion(baseContext), str_Sversion);
                 // Only a comparison result of 1 counts as an update. Any other result, including
-                // equal versions, shows the up-to-date toast and stores "0", so the tag read in
-                // initView always reflects the last check.
+                // equal versions, shows the up-to-date toast. Both outcomes are saved, which also
+                // replaces whatever an earlier check left in the row.
                 if (IsShengji == 1) {
                     // 有新版本
                     AlartDialog alartDialog = new AlartDialog(baseContext, data.getData().getMandatory_update(), data.getData().getDescription(), data.getData().getUrl());
                     alartDialog.show();
-                    PreferencesUtils.putString(baseContext, "ISVersionUp", "1");
-                    imgTagVersionSet.setVisibility(View.VISIBLE);
-
+                    saveVersionCheck(true, str_Sversion);
                 } else {
                     LUtils.showToask(baseContext, "恭喜您已经是最新版本了！");
-                    PreferencesUtils.putString(baseContext, "ISVersionUp", "0");
-                    imgTagVersionSet.setVisibility(View.GONE);
+                    saveVersionCheck(false, str_Sversion);
                 }
             }
 
